On the settings menu screen, the bottom sheet for country, language or currency disappears when the screen is recreated, for example on rotation, and the customer has to find and tap the row again. An open sheet also keeps the values it was opened with: if the menu data reloads meanwhile, the list shows the new values and the sheet the old ones. An open sheet should come back for the same setting after recreation, once menu data is available, and should follow the latest loaded data. During a reload or after a failed one, it should stay as it is.

The sheet depends on two pieces of state in SettingsMenuScreen: activeItem, which holds the chosen ViewMenuSettingsItem, and isDialogOpen. Both are created with remember, so they last through recomposition but start again at null and false when the screen is recreated. The condition in front of BottomSheetDialog needs an item and a true flag, so a recreated screen shows no sheet, whatever was open before.

The second weakness has the same root. activeItem is a finished object, put together from the data that was loaded when the row was tapped. The rows in the list are built again from each new ViewResult.Success, but nothing in this screen builds the item in activeItem again. The sheet therefore works on a copy of a row, while what the customer actually chose is which row to look at.

Take a customer whose environment.country is "DE", with "DE" and "FR" among the allowed countries. A tap on the country row sets activeItem to an item around "DE" and isDialogOpen to true. After a rotation, the present code has null and false, and the sheet is gone. If the screen stays in place and a reload delivers "FR" instead, the row is built around "FR", but activeItem still carries the item around "DE".

Simply moving activeItem into rememberSaveable is tempting, but it is the wrong fix. Without a custom saver, that needs ViewMenuSettingsItem and the switcher items inside it to be storable in a Bundle, and I would still have to check whether they are. Even if they are, it would write whole lists of allowed values into the saved state and bring back an old copy, so the second problem would remain.

What needs saving is small: which of the three rows was chosen, and whether the sheet is open. I use a private enum, SettingsSheetRow, with Country, Language and Currency. An enum is serializable, so rememberSaveable can store it on Android without a custom saver, and the Boolean flag needs none either. MenuSettingsSwitcherType has matching members, but whether it is an enum or some other kind of type still has to be checked, so the saved value should not depend on it.

From the saved row and the loaded data, the item can be built at any time. The three ViewMenuSettingsItem constructions therefore move out of the list into one createItem lambda, which takes a row and a MenuSettingsUIState. The list and the sheet both use it, so they cannot drift apart in title, type or allowed values. The titles are still read through stringResource in the composable body, and the lambda only captures them. getActiveItem also keeps its role: a code "XX" that is not among the allowed values still gives an item made from "XX" twice.

activeItem stays a remembered MutableState, because SettingsMenuContent receives the holder itself and not its value. Deriving the item as a plain value, or creating a new holder for each data object, would change what that content works with, and it may well write to the holder. The type of the isDialogOpen holder does not change either, so the call to SettingsMenuContent stays as it is.

A LaunchedEffect keyed on the loaded data keeps activeItem current. When data is present and a row has been chosen, it assigns createItem(row, menuData). In the rotation example, the recreated screen restores Country and true, and activeItem is null for the first composition. The effect then builds the item around "DE", and the sheet appears again. In the reload example, the new data restarts the effect, and activeItem becomes the item around "FR" while the sheet is still open.

Progress and failure need care. If the item were derived directly from the current result, an open sheet would vanish as soon as a refresh starts, which does not happen today. So menuData is null for anything but ViewResult.Success, and in that case the effect leaves activeItem alone. An open sheet keeps its last item during the refresh and takes the new one when loading succeeds. If the screen is recreated while data is still loading, the restored flag waits, and the sheet appears only after the first success.

A tap still has to take effect at once. If openSheet stored only the row and left the rest to the effect, a customer who looked at the country sheet and then tapped language could see the country item again, because the effect does not restart without new data. openSheet therefore sets the row, the item passed by the row's callback and the flag together. Dismissing still clears only the flag, so the remembered row is harmless while the sheet is closed.

Two comments would become false and need new wording. The file header says that the sheet state does not survive recreation, and the comment above the sheet condition says that the item check is about a row having been chosen. After the change, that check also covers a restored sheet whose data has not arrived yet, so the condition itself stays while its explanation grows. The note about a missing country code belongs with createItem, where it applies to all three rows.

A Compose test with a StateRestorationTester can pin this down. It should open the language sheet, recreate the content and expect the language sheet again, and a sheet that was dismissed first must stay closed. A second test should open the country sheet on "DE", pass Progress and expect the sheet to remain, then pass a success with "FR" and expect the new value in it. A third should restore an open sheet while the result is Progress, expect no sheet, and then expect it after success.

@@ -2,16 +2,19 @@
  * Settings menu screen inside RefreshableMenu. It shows rows for country, language and currency,
  * built from the customer's environment and the menu's allowed values, followed by further setting
  * items. Tapping a setting row stores it in activeItem and opens a bottom sheet, which shows
- * SettingsMenuContent for that item until it is dismissed. Both pieces of sheet state live in
- * remember, so they survive recomposition but not recreation of the screen.
+ * SettingsMenuContent for that item until it is dismissed. The chosen row and the open flag are
+ * saved, so an open sheet survives recreation of the screen; its item is not saved but built again
+ * from the loaded data.
  */
 package com.calrozo.app.menu.ui
 
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,54 +37,78 @@
 private fun getActiveItem(activeItem: String, allowedItems: List<ViewSwitcherItem>): ViewSwitcherItem =
     allowedItems.firstOrNull { it.code == activeItem } ?: ViewSwitcherItem(activeItem, activeItem)
 
+/**
+ * The rows that open the bottom sheet. Being an enum, the chosen one can be kept in saved state.
+ */
+private enum class SettingsSheetRow { Country, Language, Currency }
+
 @Composable
 fun SettingsMenuScreen(settingsMenuItemData: ViewResult<MenuSettingsUIState>, listener: SettingsMenuScreenListener) {
     // Keeps the last chosen row after the sheet closes; only a new choice replaces it.
+    val activeRow = rememberSaveable { mutableStateOf<SettingsSheetRow?>(null) }
+    val isDialogOpen = rememberSaveable { mutableStateOf(false) }
+    // The item of activeRow; null after recreation until the menu data is there.
     val activeItem: MutableState<ViewMenuSettingsItem?> = remember { mutableStateOf(null) }
-    val isDialogOpen = remember { mutableStateOf(false) }
     // Read here because the LazyListScope builder below is not composable and cannot call
     // stringResource.
     val countryTitle = stringResource(R.string.menuSettingsItemCountry)
     val languageTitle = stringResource(R.string.menuSettingsItemLanguage)
     val currencyTitle = stringResource(R.string.menuSettingsItemCurrency)
+    // Builds the item of a row, for the list and the sheet alike. A code missing from the allowed
+    // values still gives an item; for example, "XX" becomes an item made from "XX" twice.
+    val createItem = { row: SettingsSheetRow, data: MenuSettingsUIState ->
+        val environment = data.customer.environment
+        when (row) {
+            SettingsSheetRow.Country -> ViewMenuSettingsItem(countryTitle,
+                getActiveItem(environment.country, data.menu.allowedCountries),
+                MenuSettingsSwitcherType.Country, data.menu.allowedCountries)
+            SettingsSheetRow.Language -> ViewMenuSettingsItem(languageTitle,
+                getActiveItem(environment.language, data.menu.allowedLanguages),
+                MenuSettingsSwitcherType.Language, data.menu.allowedLanguages)
+            SettingsSheetRow.Currency -> ViewMenuSettingsItem(currencyTitle,
+                getActiveItem(environment.currency, data.menu.allowedCurrencies),
+                MenuSettingsSwitcherType.Currency, data.menu.allowedCurrencies)
+        }
+    }
     // Choosing a row makes it the active item of the sheet and opens it.
-    val openSheet = { item: ViewMenuSettingsItem ->
+    val openSheet = { row: SettingsSheetRow, item: ViewMenuSettingsItem ->
+        activeRow.value = row
         activeItem.value = item
         isDialogOpen.value = true
+    }
+    val menuData = if (settingsMenuItemData is ViewResult.Success) settingsMenuItemData.data else null
+    // Restores the item after recreation and renews it when other data arrives. Progress and
+    // failure keep the last item, so an open sheet stays as it is.
+    LaunchedEffect(menuData) {
+        val row = activeRow.value
+        if (menuData != null && row != null) activeItem.value = createItem(row, menuData)
     }
 
     RefreshableMenu(settingsMenuItemData is ViewResult.Progress, listener::onRefreshMenu) {
         // Progress and failure leave the list empty, so only the refresh indicator and the spinner
         // remain.
-        if (settingsMenuItemData !is ViewResult.Success) return@RefreshableMenu
-        val data = settingsMenuItemData.data
-        val environment = data.customer.environment
+        val data = menuData ?: return@RefreshableMenu
         spacer(16)
         item {
-            // Only the country row also receives the customer. If the environment's country is
-            // missing from allowedCountries, getActiveItem builds the item from the raw code; for
-            // example, a code "XX" becomes an item made from "XX" twice.
+            // Only the country row also receives the customer.
             MenuSettingCountryItem(
-                ViewMenuSettingsItem(countryTitle, getActiveItem(environment.country, data.menu.allowedCountries),
-                    MenuSettingsSwitcherType.Country, data.menu.allowedCountries),
+                createItem(SettingsSheetRow.Country, data),
                 data.customer,
-                openSheet
+                { openSheet(SettingsSheetRow.Country, it) }
             )
             Divider(color = colorResource(R.color.themeColorLightGrey), thickness = 2.dp)
         }
         item {
             MenuSettingLanguageItem(
-                ViewMenuSettingsItem(languageTitle, getActiveItem(environment.language, data.menu.allowedLanguages),
-                    MenuSettingsSwitcherType.Language, data.menu.allowedLanguages),
-                openSheet
+                createItem(SettingsSheetRow.Language, data),
+                { openSheet(SettingsSheetRow.Language, it) }
             )
             Divider(color = colorResource(R.color.themeColorLightGrey), thickness = 2.dp)
         }
         item {
             MenuSettingCurrencyItem(
-                ViewMenuSettingsItem(currencyTitle, getActiveItem(environment.currency, data.menu.allowedCurrencies),
-                    MenuSettingsSwitcherType.Currency, data.menu.allowedCurrencies),
-                openSheet
+                createItem(SettingsSheetRow.Currency, data),
+                { openSheet(SettingsSheetRow.Currency, it) }
             )
             Divider(color = colorResource(R.color.themeColorLightGrey), thickness = 2.dp)
         }
@@ -92,8 +119,8 @@
         }
     }
 
-    // Both checks are needed: the sheet shows only once a row has been chosen, and only while it
-    // is open.
+    // Both checks are needed: the sheet shows only while it is open, and only once its item exists,
+    // which after recreation takes until the menu data is there.
     if (isDialogOpen.value && activeItem.value != null) {
         // Shared by the sheet and its content wrapper, so either way of dismissing only clears the
         // open flag.
